When a step of a job test fails, the report says almost nothing about the app. A wait that runs out says only "timed out", and a missing screen, list row or pay password dialog is just as bare, or ends in a null pointer. Whoever reads it must rerun the test with a debugger to learn what the app was doing. These failures should also say what the user would have had in front of them: the screen and its texts, any dialog over it, and the latest toast. Steps that pass today must keep passing unchanged.

The weakest failure in this base class is the one in waitFor. It polls a condition for up to 30000 milliseconds, and when the time is up assertTrue fails with the fixed text "timed out". The stack trace already tells which wait it was, because each wait stands on its own line in some test or helper. What it cannot tell is why the condition never came true: whether the app showed an error toast, sat behind a dialog, or went off to another screen.

The other failures I care about have the same gap. follow and started both say "nothing started", holder says "no item" and the position, and enterPayPassword says "pay password dialog". Each names the step that could not be done and leaves out the state that explains it. These helpers sit under most of the job tests, so one improvement here reaches a mall purchase, a pay password and a tap on a grid row alike.

I considered giving waitFor a second parameter that describes what is being waited for. That would mean a name at every call, and the name would mostly repeat what the line in the trace already says. The missing half is the app's side of the story, and that can be collected in one place without touching a single caller, so waitFor keeps its signature.

To describe the app I need to know which screen is in front, and waitFor is static and receives no activity. Passing one in would again change every caller. The platform already offers a hook for this: the application reports each activity's lifecycle to registered callbacks. A new @Before method registers such callbacks on RuntimeEnvironment.getApplication() and remembers the activity that was resumed last in a static field, shown. The screens these helpers build go through setup(), which should take them through resume, so they are tracked without further work.

The field has to be static because the helpers are, and that brings the usual risk in a class whose tests share one sandbox: it would outlive its test. The new method therefore clears it before registering. The order of the @Before methods within this class does not matter, since none of the others should open a screen. When the remembered activity is destroyed the callback clears the field as well, so a report never describes a dead screen.

The report itself comes from onScreen. It gives the simple class name of the screen, a note if it is finishing, and then the texts found under its decor view. If the app has asked for another activity that no test has followed yet, it names that too, because an unexpected jump to another screen is a likely reason for a wait that never ends. Then come the latest dialog, if it is still showing, and the latest toast through the existing toastText.

The texts are gathered by readTexts, which walks the view tree and skips anything not visible. Without that check a report would list error panels and empty-state labels that the user never sees, and would mislead. Empty texts are skipped as well, to keep the line readable.

Lists need a word of their own. holder measures and lays a list out by hand because nothing draws under Robolectric, so the rows of a list may have no views yet at the moment a wait gives up. Reading only child views could then make a full list look empty. For every RecyclerView the report therefore states the adapter's item count first, using the count helper, which I rely on to treat a missing adapter as 0, and adds the texts of whatever rows do exist.

Take a wait for a list to fill, on a screen whose only visible text is 保存, with an empty list below it and a toast reading 网络错误. Under the present lines the failure reads "timed out" and nothing else. Under the new lines it reads "timed out; screen", then the activity's simple name, then "[保存] [list of 0], toast [网络错误]". The request failed and the app said so, and that is now in the first line of the report.

For holder, take position 2 in a list with one row. Today the message is "no item 2". With the change it is "no item 2 in a list of 1" followed by the same description of the screen. The count separates a list that loaded with fewer rows than expected from one that never loaded.

enterPayPassword has a second problem. It checks only that some dialog exists and then looks up gpv_dialog_withdraw_pwd in it. If the latest dialog is a different one, the lookup gives null and setPassword throws a NullPointerException that names nothing useful. I look the field up first and fail with "no pay password dialog" in both cases. I do not demand that the dialog is still showing, because the present code does not, and a call such as enterPayPassword("123456") that works today has to go on working.

follow and started take the next started activity and check it in the same way, so follow now calls started and the message is built once. started also names the activity that was expected to open something, since that need not be the one resumed last. The class check that follows in follow stays, and so does the order of the two checks.

Nothing changes for a step that succeeds. The deadline test is the same one turned round: the present assertion passes while the current time is below end, and the new branch fails once it is at or past end. The description is built only inside the failing branches. Passing it as the message argument of an assertion would walk the whole view tree on every round of the loop, every 10 milliseconds or so. With that assertion gone, the assertTrue import gives way to fail, which throws the same AssertionError.

What is worth pinning down is the wording for a deliberately impossible step. Asking holder for a row past the end of a short list should give the position, the count and the screen's name, and calling enterPayPassword with another dialog open should fail with a message rather than a null pointer. Both are quick to check, unlike a timeout, which costs the full thirty seconds. The old openings "timed out", "nothing started" and "no item" remain at the start of their messages, so anyone searching reports for them still finds them.

@@ -2,13 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -78,6 +80,9 @@
 
     private static int port;
 
+    /** The screen resumed last in this test, which a failing step describes; null when there is none. */
+    private static Activity shown;
+
     protected LocalServer server;
 
     @Before
@@ -106,6 +111,45 @@
         ReflectionHelpers.setStaticField(DbController.class, "mDbController", null);
     }
 
+    /** Keeps track of the screen in front, so that a step that fails can tell what the app shows. */
+    @Before
+    public void watchScreens() {
+        shown = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                shown = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (shown == activity) {
+                    shown = null;
+                }
+            }
+        });
+    }
+
     @After
     public void stopServer() {
         // ButterKnife's click debouncing re-enables clicks in a posted task: let it run.
@@ -113,11 +157,66 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: requests answer on background threads. */
+    /**
+     * What the user has in front of him, for the message of a step that fails: the screen with its
+     * texts, the screen asked for but not followed yet, the dialog over it and the latest toast.
+     */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        if (shown == null) {
+            seen.append("no screen");
+        } else {
+            seen.append("screen ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            readTexts(shown.getWindow().getDecorView(), seen);
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.getComponent();
+                seen.append(", asked for ").append(target == null ? next.getAction() : target.getClassName());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", dialog");
+            readTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        String toast = toastText();
+        if (toast != null) {
+            seen.append(", toast [").append(toast).append("]");
+        }
+        return seen.toString();
+    }
+
+    /** Adds the visible texts under root; a list adds its item count too, its rows may not be laid out. */
+    private static void readTexts(View root, StringBuilder seen) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            seen.append(" [list of ").append(count((RecyclerView) root)).append("]");
+        }
+        if (root instanceof TextView && !TextUtils.isEmpty(((TextView) root).getText())) {
+            seen.append(" [").append(((TextView) root).getText()).append("]");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                readTexts(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: requests answer on background threads. When
+     * the time is up, the failure tells what the app shows instead.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + onScreen());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -197,8 +296,7 @@
 
     /** Starts the activity the given one has asked for, with the Intent it built. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", i);
+        Intent i = started(from);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -331,7 +429,9 @@
     /** The Intent of the activity the given one has asked for. */
     protected static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) {
+            fail("nothing started by " + activity.getClass().getSimpleName() + "; " + onScreen());
+        }
         return intent;
     }
 
@@ -371,7 +471,9 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position, holder);
+        if (holder == null) {
+            fail("no item " + position + " in a list of " + count(list) + "; " + onScreen());
+        }
         return holder;
     }
 
@@ -438,7 +540,10 @@
     protected static void enterPayPassword(String password) {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("pay password dialog", dialog);
-        ((GridPasswordView) dialog.findViewById(R.id.gpv_dialog_withdraw_pwd)).setPassword(password);
+        GridPasswordView digits = dialog == null ? null : dialog.findViewById(R.id.gpv_dialog_withdraw_pwd);
+        if (digits == null) {
+            fail("no pay password dialog; " + onScreen());
+        }
+        digits.setPassword(password);
     }
 }
